A record request is reported one result at a time, each carrying an index and a total. Someone receiving these results has no ready way to tell whether two of them belong to the same request, or how many records are still outstanding. Equality does not help, because it also covers the index, the record data and the result code. Comparing the merchant ID and UID by hand is easy to get wrong, since they are byte arrays. Let a result answer both questions itself, ignoring repeated results and those of other requests. Equality and the serialized form must stay as they are.

OnRecordRequestComplete describes one record out of several. It has an index, a totalIndex, and the application type, merchant ID and UID that say which request the record came from. To follow a request to its end, a receiver has to put these results together, and the class gives no help with that. The only comparison it offers is equals, which returns false as soon as the index, the record data or the result code differs. Two results of one request normally differ in exactly those fields.

So the receiver is left to compare the identifying fields alone, and that is where mistakes come easily. merchantId and uid are ByteArray values, and == on arrays in Kotlin compares identity. Take two results with uid [1, 2] held in separate arrays, both with totalIndex 3, one at index 0 and the other at index 1. Comparing the uid values with == gives false although the bytes match. Comparing the whole results gives false too, this time because of the index. Neither answer says that they belong together, though by content they do.

I want that knowledge to live in the class, next to the equals that already compares both arrays by content. isSameRequestAs compares the application type, the merchant ID, the UID and the total, and leaves out the index, the record data and the result code. For the pair above, given equal application types and merchant IDs, it returns true. If the second result has uid [1, 3] instead, it returns false. The total belongs in the comparison because results that disagree on how many records there are cannot be counted towards one figure.

Those four checks are already the larger part of equals, so I let equals call isSameRequestAs and then check the index, the record data and the result code itself. Writing the same comparisons out twice would let the two drift apart if an identifying field were ever added. The set of fields compared stays complete, so equality gives the same answer for every pair as today. Only the order moves, with the total now checked before the index, and for two Int values that cannot be observed.

The second question is how much is still outstanding. The tempting answer is totalIndex minus index, or a flag that is true when the two match. Both depend on whether numbering starts at zero or at one, and the comments say only "current record number" and "total record number". They also assume that results arrive in order with none skipped. I prefer to count distinct indexes, which works under either numbering and in any order. remainingRecords therefore takes the results received so far, adds its own index, skips results of other requests and subtracts the number of distinct indexes from the total.

With totalIndex 3, a result at index 1 and an earlier one at index 0, the seen indexes are 0 and 1 and the answer is 1. Passing index 1 a second time still gives 1, and so does adding a result with a different uid. An empty collection gives 2, because the result counts itself. Today there is no call that yields any of these figures. This does rest on totalIndex being a count of records and not the highest index; the existing wording reads that way, but it still has to be checked against whatever fills the field. I make the parameter comments say so explicitly.

A few cases need a decision. A total of zero, which a failed request may well report, would give minus one once the result counts itself, so I clamp the figure at zero. I do not interpret resultCode at all: nothing here says which values mean success, so a result counts as received whatever its code, and the comment states that. Two separate requests against the same card, with the same application type, merchant and total, cannot be told apart from these fields. The comment on isSameRequestAs says this too, so that a receiver knows to start a fresh collection for each request.

The serialized form must not move. The constructor properties keep their ProtoNumber values, and I add plain functions only, with no new property that could hold state. For the same reason I leave out a stored request identifier, which would settle the ambiguity about repeated requests but would need a new field on the wire. Callers that construct, compare or encode results carry on unchanged.

Tests should pin isSameRequestAs with equal bytes in separate arrays, and once with each of the four fields differing. They should check that a different index, record data or result code leaves it true while equals is false. For remainingRecords, the cases worth holding are the empty collection, a repeated index, results out of order, a result of another request, and a total of zero. An encode and decode round trip would confirm that the format is untouched.

@@ -7,6 +7,11 @@
 sealed interface RecordPaymentFeatureOutput : PaymentFeatureOutput {
   /**
    * Result of a record request.
+   *
+   * A request that covers several records is reported as one result per record. Use
+   * [isSameRequestAs] to match results to each other and [remainingRecords] to find out how many
+   * are outstanding.
+   *
    * @param applicationType
    *   The NDEF application type.
    * @param merchantId
@@ -14,9 +19,9 @@
    * @param uid
    *   The card UID.
    * @param index
-   *   The current record number.
+   *   The current record number, different for each record of a request.
    * @param totalIndex
-   *   The total record number.
+   *   The total record number, that is the count of records in the request.
    * @param recordData
    *   The record data.
    * @param resultCode
@@ -39,15 +44,24 @@
     @ProtoNumber(7)
     val resultCode: Int,
   ) : RecordPaymentFeatureOutput {
+    /**
+     * Whether [other] reports a record of the same request, judged by application type, merchant ID,
+     * card UID and total. The index, record data and result code may differ.
+     *
+     * Repeated requests that agree in all four fields cannot be told apart.
+     */
+    fun isSameRequestAs(other: OnRecordRequestComplete): Boolean =
+      applicationType == other.applicationType &&
+        merchantId.contentEquals(other.merchantId) &&
+        uid.contentEquals(other.uid) &&
+        totalIndex == other.totalIndex
+
     // Byte arrays are compared, hashed and printed by content.
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is OnRecordRequestComplete) return false
-      if (applicationType != other.applicationType) return false
-      if (!merchantId.contentEquals(other.merchantId)) return false
-      if (!uid.contentEquals(other.uid)) return false
+      if (!isSameRequestAs(other)) return false
       if (index != other.index) return false
-      if (totalIndex != other.totalIndex) return false
       if (recordData != other.recordData) return false
       return resultCode == other.resultCode
     }
@@ -77,5 +91,20 @@
         ", totalIndex=" + totalIndex +
         ", recordData=" + recordData +
         ", resultCode=" + resultCode + ")"
+
+    /**
+     * Counts the records of this request that are still outstanding, given the results [received]
+     * so far. This result counts as received whether or not the collection contains it.
+     *
+     * Results of other requests are ignored, and a repeated index counts once. A result counts
+     * whatever its [resultCode]. The count is never negative.
+     */
+    fun remainingRecords(received: Collection<OnRecordRequestComplete>): Int {
+      val seenIndexes = mutableSetOf(index)
+      for (result in received) {
+        if (isSameRequestAs(result)) seenIndexes.add(result.index)
+      }
+      return (totalIndex - seenIndexes.size).coerceAtLeast(0)
+    }
   }
 }
